One item whose function call fails ends the whole stream today, for filtering and mapping alike. A single malformed item therefore costs every good item after it.

Let whoever constructs the subscriber state how many failing items may be dropped before a failure becomes terminal. A dropped item must still be logged and reported with its exception, and must not leave downstream one item short of what it asked for. Only exceptions may be dropped; an Error still ends the stream. A negative number is refused with an IllegalArgumentException. Existing construction keeps ending on the first failure.

Both branches of onNext treat a failing function call the same way. The catch block logs the throwable, cancels, reports the throwable with the item, calls onError and returns. Nothing can be configured there, so the first bad item is always the last one processed. For a filter over loosely typed values that is harsh, because a null or non-Boolean result from the function also lands in that catch block.

Take kind 1 with a function that parses its item as an integer, and the items "1", "x", "3", "y", "4". At present downstream gets 1, then "x" raises a NumberFormatException, the subscriber cancels and downstream gets onError. With an allowance of one failure, downstream should get 1 and 3, "x" should be dropped and reported, and "y" should end the stream exactly as "x" does now.

A caller cannot build this properly outside the class. A wrapper around the function can catch the exception, and for kind 0 it could return false, but for the mapping kinds it has to return something, and whatever it returns goes downstream as an item. Only the subscriber is able to pass nothing on, so the option belongs here.

I consider expressing it as another kind value and decide against it. Every kind other than 0 already maps, and the constructor accepts any int, so giving some number a new meaning changes what it does today. It would also need one number for filtering and another for mapping. A separate count, taken by a second constructor, works with both. The three-argument constructor delegates with 0, which means no failure may be dropped, so existing callers keep the terminal behaviour on the first failure.

A count is more useful than a yes-or-no switch. A few bad items are noise, while a function that fails on everything is a defect that should surface as an error. Long.MAX_VALUE serves those who really want no limit, since decrementing it once per failure never reaches zero in practice, so it needs no special case. A negative count has no sensible meaning, and I refuse it with an IllegalArgumentException before anything else happens in the constructor.

Demand is the subtle part. If downstream asks for three items and one is silently dropped, it waits for a third that upstream has no reason to send. The filter already has this problem with rejected items and solves it by calling request(1L) on the subscriber. Dropping a failed item is the same situation, so it gets the same replacement request.

That request only helps if it reaches the producer, and here the kinds differ. Kind 0 hands the producer to super.onSubscribe before passing it downstream; the mapping kinds pass it downstream only. A request made on a mapping subscriber would therefore probably stay in the superclass and never arrive upstream. When failures may be dropped, the mapping branch has to register the producer as well, in the same order kind 0 uses.

Registration brings the constructor into it. Kind 0 calls request(0L) during construction, and so does every kind except 1. I read this as the way to stop the superclass from issuing a demand of its own once it gets a producer, which is probably right but worth checking in Subscriber. Kind 1 therefore needs the same call when it is going to register, and only then. A mapping subscriber built without an allowance keeps its current path, with no registration and, for kind 1, no request.

For these two decisions I keep a final flag beside the running count. The count can hit zero while the subscriber is still in use, whereas whether it takes part in requesting is fixed at construction. Both values are set before super(), as kind already is. The count itself is a plain field, because onNext is presumably called serially, in line with the unsynchronised done flag.

The failure handling moves into one private method that both catch blocks call, so filtering and mapping cannot drift apart on when an item may be dropped. Its terminal branch keeps the present order: log, cancel, report, onError. The dropping branch logs, reports and requests, and never touches done, so a later completion still goes through. The count has to go down before request(1L), because a synchronous producer may deliver the next item inside that call, and a nested failure must see the reduced number.

The catch covers Throwable, which includes things like OutOfMemoryError and StackOverflowError. Carrying on after those would hide trouble that has nothing to do with the item, so only an Exception is eligible and everything else ends the stream even with allowance left. For kind 0, the NullPointerException from unboxing a null result and the ClassCastException from a non-Boolean result are both exceptions, so they count. With an allowance of 1, a filter function returning null for the first item now has that item dropped and one more requested, where today downstream gets the NullPointerException.

Tests should run the parsing example for kind 1 with allowances 0, 1 and Long.MAX_VALUE, checking the delivered items and the single terminal signal. A case with bounded downstream demand for both kind 0 and kind 1 matters most, since it proves the replacement request reaches the producer and that registration causes no extra demand. A synchronous producer with consecutive failures pins the order of counting and requesting. Beyond that, I want an Error thrown with allowance left, a completion after a dropped item, and a negative count. The header comment and the two comments on construction and registration also need rewording, since they describe the rules without any allowance.

@@ -1,7 +1,9 @@
 /*
  * Sits between an upstream Producer and a downstream Subscriber, running a ProducerParent function
- * on each item. When the function fails, the subscriber cancels, logs and reports the failure
- * together with the item, then routes the error through onError. There the done flag allows at
+ * on each item. When the function fails, the subscriber logs and reports the failure together
+ * with the item. While its allowance of skippable failures lasts, it then drops the item and
+ * requests another one in its place. Without any allowance left, or when the failure is not an
+ * Exception, it cancels and routes the error through onError. There the done flag allows at
  * most one error downstream and no completion after it.
  */
 package unnamed;
@@ -14,15 +16,38 @@
    public final ProducerParent function;
    public boolean done;
    public final int kind;
+   // Set when the subscriber starts with an allowance; stays true once the allowance is used up.
+   private final boolean skipsFailures;
+   // How many more failing items may be dropped before a failure ends the stream.
+   private long failuresLeft;
 
    public FilterOrMapSubscriber(Subscriber downstream, ProducerParent function, int kind) {
+      this(downstream, function, kind, 0L);
+   }
+
+   /*
+    * skippableFailures is the number of items that may be dropped because the function threw an
+    * Exception on them. With 0 the first failure ends the stream; Long.MAX_VALUE is in effect
+    * no limit.
+    */
+   public FilterOrMapSubscriber(Subscriber downstream, ProducerParent function, int kind, long skippableFailures) {
+      if (skippableFailures < 0L) {
+         throw new IllegalArgumentException("skippableFailures must not be negative: " + skippableFailures);
+      }
+
       this.kind = kind;
+      this.skipsFailures = skippableFailures > 0L;
+      this.failuresLeft = skippableFailures;
       super();
-      // Kinds other than 1 call request(0L) during construction; kind 1 makes no request here.
+      // Kinds other than 1 call request(0L) during construction; kind 1 does so only when it may
+      // skip failures, because only then does it register the producer in onSubscribe.
       switch (kind) {
          case 1:
             this.downstream = downstream;
             this.function = function;
+            if (this.skipsFailures) {
+               this.request(0L);
+            }
             break;
          default:
             this.downstream = downstream;
@@ -42,10 +67,7 @@
                // are caught below and take the failure path.
                accepted = (Boolean)this.function.apply(value);
             } catch (Throwable e) {
-               AppContainer.log(e);
-               this.cancel();
-               FailureReporter.report(value, e);
-               this.onError(e);
+               this.handleFailure(value, e);
                return;
             }
 
@@ -61,10 +83,7 @@
             try {
                mapped = this.function.apply(value);
             } catch (Throwable e) {
-               AppContainer.log(e);
-               this.cancel();
-               FailureReporter.report(value, e);
-               this.onError(e);
+               this.handleFailure(value, e);
                return;
             }
 
@@ -73,15 +92,37 @@
 
    }
 
+   // Drops the item if the allowance permits it, otherwise ends the stream with the error.
+   private void handleFailure(Object value, Throwable e) {
+      AppContainer.log(e);
+      // Anything but an Exception, such as an OutOfMemoryError, is never skipped.
+      if (this.failuresLeft > 0L && e instanceof Exception) {
+         // Counted before the request, which may deliver the next item before it returns.
+         this.failuresLeft--;
+         FailureReporter.report(value, e);
+         // Like a rejected item, a dropped one is replaced by one more item from upstream.
+         this.request(1L);
+      } else {
+         this.cancel();
+         FailureReporter.report(value, e);
+         this.onError(e);
+      }
+   }
+
    @Override
    public final void onSubscribe(Producer producer) {
-      // Only kind 0 registers the producer with the superclass before passing it downstream.
+      // Kind 0 always registers the producer with the superclass before passing it downstream.
+      // The other kinds do so only when they may skip failures and so make requests themselves.
       switch (this.kind) {
          case 0:
             super.onSubscribe(producer);
             this.downstream.onSubscribe(producer);
             break;
          default:
+            if (this.skipsFailures) {
+               super.onSubscribe(producer);
+            }
+
             this.downstream.onSubscribe(producer);
       }
 
